The tests for refused input prove too little. They compare the alert text right after the tap, and only the wallet test looks at the balance, at once and at a point where it would be whole even if the app had carried on. The check for a single debit after the transfer screen is recreated is also read too early.

A refusal should count only if no later step opens and no money moves once pending work has finished. No payment test should pass if money leaves before the MPIN is given. No existing check may be weakened.

Two of the three refusal tests end the same way: tap the button, compare the text of the alert, and finish. That pins the message, but says nothing about whether the tap stopped there. A screen that shows the alert and then carries on to the next step, the classic missing return after a validation message, would pass the account number test and the 0.50 test as they stand.

The wallet test seems to go further, because it ends by requiring a balance of exactly 1000.0. Looking closer, that check can hardly fail. It runs straight after the second tap, with nothing in between that lets a request finish. The test also never answers the MPIN dialog, and a wallet payment probably waits for that answer, so the balance would be whole whether the app refused or went on.

The own-wallet case is weaker still. Take the amount 200 sent to the customer's own number. If the payment did go through, the balance would go from 1000 to 800 and back to 1000, and the present assertion would be satisfied. Arithmetic alone cannot tell a refusal from a completed transfer to oneself. What does tell them apart is whether the tap opened a further step, so that has to be checked as well as the money.

The second wallet case has a different hole. The number 5876543210 is typed, but the test itself gives it no wallet. A payment that slipped past the form would then most likely be turned down by the backend for want of a recipient, and the balance would stay put for the wrong reason. If I give that number a wallet with 50.0 before typing it, its leading 5 is the only thing wrong with it, and both sides of a mistaken payment of 200 become visible: 800 here and 250 there instead of 1000 and 50.

So I want one shared notion of a refusal. It reads the alert with no wait, as the tests do now, so the message still has to come on the tap itself. Then it presses OK, lets pending work settle, and requires that no fee breakup, no confirm dialog and no MPIN dialog followed. All three matter because the screens differ in what comes next: an accepted amount leads to the fee breakup, while the new beneficiary form and the wallet screen go to the MPIN.

With the amount 0.50, for instance, the present lines compare the message and finish, so a fee breakup opening after the OK goes unnoticed. Under the new lines the same run reaches the check on the text "Service Charge" and fails there. A correct refusal passes both, since after the OK nothing else appears and the balance is still 1000.0.

Pressing OK inside the shared check suits the wallet test, which already does so between its two tries. For the other two tests it is a new action, and a useful one, because a step that only opens once the alert is dismissed would otherwise escape. The balance check, still with a delta of 0, moves into the shared place, so the wallet test now makes it after each refusal and not just once at the end. For the account number I also require that the customer has no beneficiary afterwards, since that form creates a record and moves no money.

The same question exists on the paying side. giveMpin waits for the dialog, types the MPIN and verifies, and never looks at the money before answering. A transfer that debited the customer on the confirm tap would end in the same final balance and go unseen. The moment when the dialog is open and unanswered is the right one to look, so giveMpin lets pending work settle there and requires the full 1000.0 before it types anything.

I considered a separate test for that instead. It would have to repeat the whole walk to the MPIN dialog and would cover only one screen, whereas putting it in giveMpin covers every flow that asks for the MPIN. The price is an assumption: the helper now expects the balance signIn gives, so it fits tests that pay once. A future test that pays twice would need the expected amount passed in. I say in its comment that nothing may have been paid before it, which makes the assumption readable.

The recreated transfer screen has the timing problem in its purest form. The test exists to show that the transfer is confirmed once, yet it reads the alert and the balance the moment the invoice text shows. If the new screen sent a second confirm, its answer could arrive just after that, either as an alert or as a further 505.90 debited. Settling first means that a late refusal or a balance below 494.1 is actually seen. Both assertions stay as they are.

One limit is worth keeping in mind. The shared check looks at the dialog shown last, so a step opened before the alert within the same tap would be hidden behind it. I could go through every dialog shown during the test, but sign-in may well show some of its own, and telling them apart would cost more than it gives. The likely fault, an alert followed by the next step, is covered.

What still has to be confirmed is how long settle runs, since everything here leans on it outlasting a local request; the suite most likely already uses it for that purpose. It also must not run into anything timed in the MPIN dialog, which I think is unlikely. Beyond that only the assertNull import is needed, the expected messages keep their exact wording, and no application code is involved.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -105,8 +106,10 @@
         screen.type(R.id.inputBeneName, "Asha Rao")
         screen.type(R.id.inputBeneACNo, "12345")
         screen.click(R.id.btnSubmit)
-        // Read with no wait, so the five-digit number is refused on the tap itself.
-        assertEquals("Please enter valid Account number", alertText())
+        // An accepted form would ask for the MPIN next; the five-digit number must not get there.
+        assertRefused("Please enter valid Account number")
+        // assertRefused has let pending work finish, so a beneficiary created anyway would be here.
+        assertTrue(backend.state.beneficiariesOf(MOBILE).isEmpty())
     }
 
     @Test
@@ -193,6 +196,9 @@
         Rig.pass(0)
         assertTrue(Rig.fragmentIn(again, R.id.fl_transaction_container) is ConfirmationFragment)
         Rig.waitFor("the invoice", 15000) { again.window.decorView.allText().contains("Transaction Successful") }
+        // The answer to a second confirm could come after the invoice, so settle lets it land before
+        // the alert and the balance are read.
+        settle()
         // The transfer was confirmed once: no refusal of a second confirm shows.
         assertTrue(alertText().isNullOrEmpty())
         // The same 494.1 as a single transfer: 1000 − 505.90, debited once.
@@ -226,8 +232,9 @@
         // The mode is set so that only the amount can cause the refusal.
         transfer.findViewById<RadioButton>(R.id.rbNEFT).isChecked = true
         transfer.click(R.id.btnProceed)
-        // Read with no wait, so 0.50 is refused on the tap itself.
-        assertEquals("Please enter valid transaction amount", alertText())
+        // An accepted amount would open the fee breakup next, with no money moved yet, so the
+        // balance alone could not show that 0.50 went through.
+        assertRefused("Please enter valid transaction amount")
     }
 
     @Test
@@ -252,15 +259,17 @@
         screen.type(R.id.inputWalletAmount, "200")
         screen.type(R.id.inputWalletNumber, MOBILE)
         screen.click(R.id.btnSend)
-        // The own-number check comes first and needs the OK before the next try.
-        assertEquals("Not allowed! Cannot transfer amount to your own wallet", alertText())
-        pressOk()
+        // 200 paid to oneself would leave 1000.0 again, so here it is the missing MPIN dialog that
+        // shows the refusal. assertRefused also gives the OK needed before the next try.
+        assertRefused("Not allowed! Cannot transfer amount to your own wallet")
+        // The number gets a wallet, so that its first digit is the only thing wrong with it and a
+        // payment sent anyway would land.
+        val invalid = backend.state.addCustomer("5876543210", "4321", balance = 50.0)
         screen.type(R.id.inputWalletNumber, "5876543210")
         screen.click(R.id.btnSend)
         // A number starting with 5 is refused as invalid.
-        assertEquals("Please enter valid Mobile number", alertText())
-        // A delta of 0 requires the balance to be exactly untouched by both refusals.
-        assertEquals(1000.0, backend.state.customers[MOBILE]!!.balance, 0.0)
+        assertRefused("Please enter valid Mobile number")
+        assertEquals(50.0, invalid.balance, 0.0)
     }
 
     /** A beneficiary of the signed-in customer, at the HDFC branch. */
@@ -359,10 +368,37 @@
         popup.click(id)
     }
 
-    /** Answers the MPIN security dialog. */
+    /**
+     * Checks that the last tap was refused with [message] and went no further: after the OK on the
+     * alert, none of the steps that lead to a payment or a new beneficiary has opened.
+     */
+    private fun assertRefused(message: String) {
+        // Read with no wait, so the refusal has to come on the tap itself.
+        assertEquals(message, alertText())
+        pressOk()
+        // Comes before the dialog checks, since it also gives a later step the time to open.
+        assertNothingPaid()
+        // The next step differs by screen, so each of the three is ruled out.
+        assertFalse("the fee breakup opened", alertText()?.contains("Service Charge") == true)
+        val last = latestDialog()
+        assertNull("the confirm dialog opened", last?.findViewById<View>(R.id.btnConfirm))
+        assertNull("the MPIN dialog opened", last?.findViewById<View>(R.id.inputMobilePin))
+    }
+
+    /** Checks that the customer still has all of signIn's 1000.0 once pending work has finished. */
+    private fun assertNothingPaid() {
+        // Read at once, the balance would be whole even with a payment on its way.
+        settle()
+        // A delta of 0 requires the balance to be exactly untouched.
+        assertEquals(1000.0, backend.state.customers[MOBILE]!!.balance, 0.0)
+    }
+
+    /** Answers the MPIN security dialog; nothing may have been paid before it. */
     private fun giveMpin() {
         // Waits until the MPIN field is in the dialog shown last.
         Rig.waitFor("the MPIN dialog") { latestDialog()?.findViewById<View>(R.id.inputMobilePin) != null }
+        // The dialog is still unanswered, so no step before it may have moved money.
+        assertNothingPaid()
         val dialog = latestDialog()!!.window!!.decorView
         dialog.type(R.id.inputMobilePin, MPIN)
         // Typed and tapped in the dialog's own window, using the MPIN signIn stored for the
